The caption toggle in the photo viewer only lasts as long as the activity. If someone hides the captions, leaves the viewer and opens it again from the gallery, the captions are back on, because a fresh launch always starts from the default. Rotation keeps the choice, so the behaviour feels inconsistent. The viewer should remember the last caption choice across launches and start each new session the way the user left it. When captions are disabled for the app, nothing changes: they stay off and no stored choice applies.

Today `captionsShown` is set in `onCreate` from one of two sources. If there is a saved-instance bundle, it reads `CAPTIONS_STATE` with a default of true. Otherwise it falls back to `captionsEnabled`, which is true. The options-menu handler for `R.id.captions` flips `captionsShown` and pushes the new value to the visible page and to every live fragment it can reach through `fragmentRefs`. Nothing writes that value anywhere lasting. The bundle survives rotation, but a new launch arrives with a null bundle and resets to the default.

The cause is simply that the toggle's outcome lives only in instance state. What is missing is a small persistent store that the toggle writes to and the no-bundle branch of `onCreate` reads from. Shared preferences are the obvious fit. They are part of the platform, private to the app, and cheap to read once per `onCreate`. I considered piggybacking on the intent extras that already carry `index_position`, but the gallery screen that starts this activity has no idea what the user toggled here, so the state has to live on this side.

I will keep the bundle as the first priority. During recreation the bundle reflects exactly what was on screen, and `onRestoreInstanceState` already reapplies it with the same key and default. Only the branch where `savedInstanceState` is null changes. Instead of `captionsEnabled`, it asks a small loader for the stored value. The loader returns `captionsEnabled` straight away when captions are disabled, so a stale stored "true" can never switch captions on in a build that has turned them off. Otherwise it reads the stored boolean with `captionsEnabled` as the default, so a first launch behaves exactly as it does now.

The write happens in the toggle branch right after `captionsShown` is flipped. I use `apply()` so the menu tap does not block on disk. The toggle is the only place where the user expresses a preference. `onPageScrolled`, `onPageSelected` and `getItem` only propagate the current value, so none of them should write. I use a dedicated preferences file name and key held in private constants, so nothing else in the app shares or collides with them. This is a new stored value rather than a change to an existing one. Nothing that already exists in saved data depends on it.

Here is an example. A user opens the viewer, taps the captions item once, presses back, and opens another photo from the gallery. Today that second launch gets a null bundle, `captionsShown` becomes `captionsEnabled`, which is true, and `getItem` creates fragments with captions visible. Afterwards, the tap stores false. On the second launch `loadCaptionPreference` returns false, and `getItem` passes false into `PhotoViewerFragment.newInstance`. The new pages open without captions. A user who never touches the toggle gets the default true from the preference lookup in both cases, so nothing differs for them.

A second example is rotation after hiding captions. The bundle holds false, `onCreate` takes the bundle branch, and the preference is never consulted. That path behaves the same before and after. If captions are disabled, the toggle item is removed from the menu in `onCreateOptionsMenu`, so nothing is ever written. The loader short-circuits anyway, so the result is false either way.

The comments also need updating. The comment on `captionsShown` says `onCreate` overwrites it only from saved state. The comment in `onCreate` describes only the bundle default. Both should mention the stored preference. The `SharedPreferences` type needs an import. `Context.MODE_PRIVATE` uses the already-imported `Context`.

A test in the existing Robolectric-style viewer tests should pin down the round trip. It should build the activity, select the captions menu item, destroy it, and build a fresh controller with no bundle. It should then assert that `captionsShown`, or the first fragment's caption visibility, is false. A second case should confirm that a first launch with no stored value still shows captions. Robolectric normally clears shared preferences between tests, so existing tests that expect captions shown by default should be unaffected, but I still have to check that none of them reuse an application instance across cases.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -83,9 +84,15 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Starts as a copy of captionsEnabled at construction; onCreate overwrites it from saved state
-	 * when there is any.
+	 * when there is any, and otherwise from the caption choice stored by the last toggle.
 	 */
 	private boolean captionsShown = captionsEnabled;
+	/**
+	 * Private preferences file and key holding the last caption toggle, so a fresh launch starts
+	 * the way the user left it.
+	 */
+	private final static String CAPTIONS_PREFS = "Gallery138853_ContentPrefs";
+	private final static String CAPTIONS_PREF_KEY = "captions_shown";
 	private ImageLoader imageLoader = null;
 	/**
 	 * Static, so one gate is shared by every instance of this activity.
@@ -178,7 +185,8 @@
     	super.onCreate(savedInstanceState);
     	initActivity();
     	// Saved state takes priority; if the bundle lacks the key, captions default to shown.
-    	captionsShown = (savedInstanceState != null) ? savedInstanceState.getBoolean(CAPTIONS_STATE, true) : captionsEnabled;
+    	// A fresh launch uses the choice last made with the caption toggle.
+    	captionsShown = (savedInstanceState != null) ? savedInstanceState.getBoolean(CAPTIONS_STATE, true) : loadCaptionPreference();
     	imageLoader = ImageLoader.create(this);
 		// Paired with unregisterReceiver in onDestroy; the receiver reads and clears
 		// wallpaperPending.
@@ -211,6 +219,24 @@
 		LinearLayout adLayout = findViewById(R.id.contentAdLayout);
 		AdManager.loadBanner(this, adLayout, AdConfig.Placement.CONTENT);
     }
+
+	/**
+	 * Returns the caption choice stored by the last toggle, or captionsEnabled when none is stored.
+	 * When captions are disabled the stored value is ignored, so captions stay off.
+	 */
+	private boolean loadCaptionPreference() {
+		if(!captionsEnabled) {
+			return captionsEnabled;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(CAPTIONS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CAPTIONS_PREF_KEY, captionsEnabled);
+	}
+
+	private void saveCaptionPreference(boolean shown) {
+		SharedPreferences prefs = getSharedPreferences(CAPTIONS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(CAPTIONS_PREF_KEY, shown).apply();
+	}
 
 	private class WallpaperChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -361,6 +387,8 @@
 			case R.id.captions:
 		        // Toggle caption visibility
 				captionsShown = !captionsShown;
+				// Remembered so the next launch starts with the same choice.
+				saveCaptionPreference(captionsShown);
 				int curIndex = pager.getCurrentItem();
 
 				// The visible page is animated here; the loop below updates the others instantly.
